Tests that check what an action sent to the game API wait only for a toast, then read the stored state at once. If the toast shows before the stand-in has written its file, the check fails for no real reason. Tests need a way to wait for the stored result itself.

The Hint and Summary tests follow the same pattern. They call awaitToast, then read stored().getJSONObject("results").getJSONObject("1").getJSONObject(USER_ID) straight away. The toast only shows that the app reacted. It does not show that the stand-in has finished writing work/state.json. If the file lags behind, or does not exist yet, the read throws a JSONException such as JSONObject["1"] not found, or an IOException. That gives a confusing failure instead of a wait.

I want a helper in the base class that takes a game id and waits until results holds an entry for that game and USER_ID, then returns it. It should use the existing await, which already pumps the main looper and fails with "no answer from the game API stand-in" when it times out. A BooleanSupplier cannot throw, so the condition wraps stored() in a try and treats any exception as "not yet". That covers a missing file, a half-written file, and a results object without that game. A new overload of await, or a wider awaitToast, would not fix this. The toast and the file are separate signals, so the wait has to look at the file.

The game id becomes the string key the stand-in uses, so 1 gives "1", as the existing tests read it. After the wait, the helper reads the file once more and returns the object under that key. A reader who only needs the result can then drop the long lookup chain. Both branches of the condition are worth pinning down. The helper must return the sent object when it exists. It must fail through await's assertion when nothing is ever stored, for example for game 2 after serveGames replaced the id.

For example, with state.json holding results {"1": {USER_ID: {...}}}, the new helper called with 1 returns that inner object on its first check. Before the stand-in writes the file, stored() throws inside the condition, the condition gives false, and await keeps idling the looper. Today the same moment throws straight out of the test. Existing helpers and their results stay as they are. The header comment's last sentence gets one more clause so it names the new wait.

@@ -3,7 +3,8 @@
  * from stubs/games.json, and it opens fresh preferences. Its helpers read what the stub stored,
  * seed the preferences as a started game, build time strings, and pump the main looper until an
  * asynchronous answer arrives. Subclasses call startSampleGame before launching screens that need
- * a game. They use the await helpers after actions that reach the server.
+ * a game. They use the await helpers after actions that reach the server, and awaitStoredResult
+ * when they check what such an action saved, since a toast can show before the stub writes it.
  */
 package com.example.mikoajkiwekonomiku;
 
@@ -74,6 +75,21 @@
         return new JSONObject(new String(Files.readAllBytes(STUB.resolve("work/state.json")), "UTF-8"));
     }
 
+    /** The result the stand-in stored for USER_ID in this game, once it has been written. */
+    static JSONObject awaitStoredResult(int gameId) throws Exception {
+        String game = String.valueOf(gameId);
+        await(() -> {
+            try {
+                JSONObject results = stored().optJSONObject("results");
+                return results != null && results.has(game) && results.getJSONObject(game).has(USER_ID);
+            } catch (Exception e) {
+                // The state file may be missing or half written while the stub saves it.
+                return false;
+            }
+        });
+        return stored().getJSONObject("results").getJSONObject(game).getJSONObject(USER_ID);
+    }
+
     /** The sample game stored as SplashActivity stores it, the start clicked, at this question. */
     void startSampleGame(int questionIndex) throws Exception {
         // Forces total_questions to 3, whatever the sample file holds, so index 4 is past the last
